Zlib-compressed movie resources are decoded with very little checking, and the failures it does report are hard to tell apart. If the data inflates to more than the declared uncompressed size, the surplus is silently dropped. Early ends, corrupt data and preset-dictionary streams all give bare or generic errors. A resource that does not hold a movie atom gives an IOException with no message at all.

The compressed resource should be validated against its declared sizes, with an error message naming the actual fault. The compressed payload size should also appear in the atom's printed details.

Today ParseAtom reads the declared uncompressed size and subtracts four from m_iSizeLeft. It then reads the rest of the atom into buff, wraps that in an InflaterInputStream, and hands it to readInflated. That helper pulls exactly iSize bytes in chunks of at most 8192 and throws a bare EOFException if the stream runs dry first. It never looks past iSize. The inflated bytes are then read as an outer atom and cast to moovAtom. Any exception on the way is replaced by an IOException with no message and no cause.

The main gap is that the declared size is trusted in one direction only. A shortfall is caught, but an excess is not. Take a declared size of 20000 and a zlib stream that really inflates to 25000 bytes. The present loop reads 8192, 8192 and 3616 bytes and stops, and the last 5000 bytes are simply never looked at. Whatever moov parsing follows works on a cut-off movie, and nothing tells the user that the size field and the data disagree. For a parser whose job is to describe a file, that disagreement is a fact worth reporting.

The other failures are reported, but poorly. Corrupt compressed data surfaces from InflaterInputStream as a ZipException carrying whatever text the inflater produced. A stream that needs a preset dictionary ends quietly from the stream's point of view, and so looks the same as truncated data: a bare EOFException. If CreateOuterAtom fails, or the cast fails because the inflated data starts with some other atom, the caller gets new IOException() and loses both the reason and the original exception.

To tell these cases apart I need the inflater's own state, which InflaterInputStream hides. So I will drive java.util.zip.Inflater directly on the byte array that is already in memory. Inflater reports needsDictionary, needsInput and finished separately, and throws DataFormatException for corrupt input. Each of these can then map to its own message. I prefer this to subclassing or peeking into the stream, because the whole payload is already a byte array and setInput takes it as is. readInflated will therefore take buff instead of a stream. It is private, so no other class depends on its signature.

The loop keeps its shape. It still asks for at most 8192 bytes and no more than remain, so 20000 bytes still arrive as 8192, 8192 and 3616. The output buffer still starts at no more than 8192. When inflate returns 0, Inflater's contract says it needs input, needs a dictionary or has finished. Needing a dictionary becomes an IOException saying so. Finishing early or running out of input becomes an EOFException that now states how many of the declared bytes arrived. With a stream that inflates to only 15000 of 20000, that reads "Movie resource inflates to 15000 of 20000 declared bytes." EOFException stays the type for truncation, so anything catching it keeps working. A DataFormatException becomes an IOException whose message starts with "Corrupt compressed movie resource:".

After the declared bytes are in, I check for surplus. If the inflater has not finished, I ask it for one more byte. If it produces one, the data is longer than declared, and the error reads "Movie resource inflates to more than 20000 declared bytes." in the earlier example. If that probe returns nothing, I accept the data. That happens when the stream ends exactly on the boundary but the trailing checksum still has to be consumed, or when the checksum is missing after all the declared bytes. The old code accepted both, and refusing a movie whose payload is complete seems too strict. I do not treat leftover compressed bytes after a finished stream as an error, because padding after the zlib stream is harmless.

Inflater holds native memory, so end() goes in a finally block around the loop and the probe. That replaces the two close calls in ParseAtom's try and catch. It also makes the later infis.close() after parsing unnecessary, and the InflaterInputStream import goes away. DataFormatException and Inflater are imported instead. ByteArrayInputStream is still needed for the inflated bytes.

A second size problem sits in ParseAtom itself. If the atom is too small to hold even the four-byte size field, m_iSizeLeft goes negative after the subtraction. readByteArray is then probably asked for a negative count and fails in some runtime way. I will reject that case as an IOException before reading, after the existing check on the uncompressed size, so the order of existing errors is unchanged. The length of buff is kept in a new field, m_iCompressedSize. Print shows it just before the uncompressed size, so the printed details now show both sides of the compression.

For the outer-atom failure I keep the catch of Exception, since a ClassCastException has to be caught too. It will throw an IOException with a message saying the resource does not hold a movie atom, and the original exception as its cause. The comment above it is rewritten to match. The catch still turns everything into an IOException, so the exception type callers see does not change. Only the message and cause are added.

Edge cases: a declared size of 0 skips the loop, as before. The probe then fails the resource if the stream actually produces data, and otherwise leaves an empty array, which fails at CreateOuterAtom as it does now, apart from the clearer message. A negative declared size is still rejected first with the existing text. The return value is still m_iAtomSize, and the moov atom is still parsed and added to m_vctAtoms in the same way. cmovAtom builds this class through the unchanged constructor, so nothing changes there.

Behaviour that callers can notice: data that inflates past the declared size now fails instead of being cut off. An atom smaller than its size field now fails with an IOException. Corrupt data now raises a plain IOException with a fixed prefix instead of a ZipException. Truncation and preset-dictionary cases carry messages. A wrong outer atom now has a message and a cause. Print gains a compressed-size line.

A test should compress a small moov payload and then check four things. A matching declared size parses. A declared size one byte too small fails with the "more than" message. A declared size one byte too large gives an EOFException naming the counts. Flipping bytes in the middle of the payload gives the corrupt-data message. A further test should feed an inflated non-moov atom and check that the cause is set, and build an atom whose size leaves m_iSizeLeft below zero.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import oracle.ord.media.annotator.parsers.CONST;
 import oracle.ord.media.annotator.types.FourCC;
@@ -20,6 +21,7 @@
 public class cmvdAtom extends Atom
 {
     private int m_iUncompressedSize;
+    private int m_iCompressedSize;
     private FourCC m_fccCompressionType;
     private moovAtom m_moovAtom;
 
@@ -42,56 +44,70 @@
         m_iSizeLeft -= 4;
         if(m_iUncompressedSize < 0)
             throw new IOException("Invalid uncompressed size for movie resources.");
+        // An atom too small to hold its own size field has no payload to inflate.
+        if(m_iSizeLeft < 0)
+            throw new IOException("Movie resource atom too small for its size field.");
         byte[] buff = mistr.readByteArray(m_iSizeLeft);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-        InflaterInputStream infis = new InflaterInputStream(bais);
-        byte[] buffOut = null;
-        try{
-            // The inflater is closed on both success and failure, before the error is rethrown.
-            buffOut = readInflated(infis, m_iUncompressedSize);
-            infis.close();
-        }catch(IOException ioe)
-        {
-            infis.close();
-            throw ioe;
-        }
+        m_iCompressedSize = buff.length;
+        byte[] buffOut = readInflated(buff, m_iUncompressedSize);
 
         ByteArrayInputStream baisOut = new ByteArrayInputStream(buffOut);
         MADataInputStream mistrAtom = new MADataInputStream(baisOut,
                                               m_qtp.getCharEncoding());
         try{
             // Any failure creating the outer atom, including a failed cast when it is not a movie
-            // atom, becomes a plain IOException.
+            // atom, becomes an IOException that keeps the original failure as its cause.
             m_moovAtom = (moovAtom) Atom.CreateOuterAtom(mistrAtom,
                                   m_qtp);
         }catch(Exception e)
         {
-            throw new IOException();
+            throw new IOException("Movie resource does not hold a movie atom.", e);
         }
         m_moovAtom.ParseAtom(mistrAtom);
         this.m_vctAtoms.addElement(m_moovAtom);
         mistrAtom.close();
-        infis.close();
         baisOut.close();
         // Returns the full atom size, so the caller counts the whole compressed atom as consumed.
         return(this.m_iAtomSize);
     }
 
-    private static byte[] readInflated(InflaterInputStream infis, int iSize)
+    private static byte[] readInflated(byte[] buffIn, int iSize)
         throws IOException
     {
-        // Reads exactly iSize inflated bytes in chunks of at most 8192, so 20000 bytes arrive as
-        // 8192, 8192 and 3616. The buffer starts no larger than 8192 however big the declared size
-        // is. A stream that ends early throws EOFException.
+        // Inflates exactly iSize bytes from buffIn in chunks of at most 8192, so 20000 bytes arrive
+        // as 8192, 8192 and 3616. The buffer starts no larger than 8192 however big the declared
+        // size is. Data that ends early throws EOFException; data that is corrupt, needs a preset
+        // dictionary or inflates to more than iSize bytes throws IOException.
+        Inflater inflater = new Inflater();
+        inflater.setInput(buffIn);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(iSize, 8192));
         byte[] chunk = new byte[8192];
         int iTotal = 0;
-        while(iTotal < iSize){
-            int iRead = infis.read(chunk, 0, Math.min(chunk.length, iSize - iTotal));
-            if(iRead < 0)
-                throw new EOFException();
-            baos.write(chunk, 0, iRead);
-            iTotal += iRead;
+        try{
+            while(iTotal < iSize){
+                int iRead = inflater.inflate(chunk, 0,
+                                 Math.min(chunk.length, iSize - iTotal));
+                if(iRead == 0){
+                    if(inflater.needsDictionary())
+                        throw new IOException(
+                            "Movie resource needs a preset dictionary.");
+                    if(inflater.finished() || inflater.needsInput())
+                        throw new EOFException("Movie resource inflates to "
+                            + iTotal + " of " + iSize + " declared bytes.");
+                }
+                baos.write(chunk, 0, iRead);
+                iTotal += iRead;
+            }
+            // Anything the stream still produces past the declared size means the size is wrong.
+            if(!inflater.finished() && inflater.inflate(chunk, 0, 1) > 0)
+                throw new IOException("Movie resource inflates to more than "
+                    + iSize + " declared bytes.");
+        }catch(DataFormatException dfe)
+        {
+            throw new IOException("Corrupt compressed movie resource: "
+                + dfe.getMessage());
+        }finally{
+            inflater.end();
         }
         return baos.toByteArray();
     }
@@ -99,6 +115,7 @@
     public void Print()
     {
         super.Print();
+        Print("\t Compressed Size: \t\t" + m_iCompressedSize + "\n");
         Print("\t Uncompressed Size: \t\t" + m_iUncompressedSize + "\n");
         m_moovAtom.Print();
     }
